When a header field with nested children is turned into text, every line starts at the left edge, so the nesting can only be worked out by matching opening and closing names. Callers should be able to ask for the same text with a chosen number of leading spaces per nesting level. Children, the closing text that follows them, and parameters that continue on further lines should all be placed to show the depth. A negative width should be refused with ArgumentException. Nothing but leading spaces may differ, and plain toString must keep its present output exactly.

The tree structure is already known while the text is being written. appendTo receives a level, toString starts it at 0, and the recursive call passes 1 + level to each child. Yet the start of appendTo goes straight to the opening text and the name, and the closing text after the children is written without looking at level either. The depth is counted correctly and then has no effect on the output.

The result is easy to picture with three fields: a root named a, a child b inside it, and a grandchild c inside b. Today the openings of a, b and c all begin in the same column, because nothing is appended for levels 0, 1 and 2. A reader has to pair names to see that c belongs to b. With a width of 4, the opening of a should have 0 leading spaces, b should have 4 and c should have 8.

I want this as something the caller asks for, not as a new default. The text from toString may well be stored or compared somewhere, and I can't rule that out from this class, so it has to stay as it is character for character. The new form gets its own public method, toIndentedString, which takes the number of spaces per level. A caller who never uses it sees no difference.

Both forms should come from one piece of code. The body that toString has now moves into a private render method that takes the width, with toString passing 0 and the indented form passing the caller's number. A separate formatter that walks the children on its own would have to repeat how parameters, value and closing text are written, and the two would drift apart. With one path, the only thing that can differ is the indent.

Another route would be to take the finished flat text, split it at line breaks and indent the pieces afterwards. I reject that because a value may itself contain a line break, and at that stage such a break looks just like one written between fields. The extra spaces would then end up inside the value. Writing the indent inside appendTo, only at the places where the method itself starts a line, avoids the question. The consequence is that the second line of a multi-line value stays where it is, and I think that is right, since indenting it would alter the data.

The first of those places is the very beginning of appendTo. The root is written at level 0 and each child begins on a fresh line, so level times width spaces in front of the opening text is correct in every case. I put the spaces before the first append, so the order of everything after it is unchanged.

The second place is the parameter loop. It writes a line break after each parameter except the last, so a field with several parameters covers several lines. If those further lines started at the left edge, an indented tree would look broken there. They go one level deeper than their field. For a child at level 1 with three parameters and a width of 2, the field starts after 2 spaces and its second and third parameters start after 4. With a single parameter the condition i != parameters.size() - 1 is false at once, so neither a break nor an indent is written.

The third place is the closing text, and it needs more care, because it does not always begin a line. When children is null, it directly follows the value, and spaces there would read as part of that value. When children is not null, a line break has been written before the loop, so the closing text stands on its own line. The indent therefore belongs inside the children != null block, after the loop. This also covers a list that exists but is empty: the break is still written there, so the indent must be too. The comment explaining that null test mentions only the line break, so I extend it to cover the indent.

A negative width has no sensible meaning. A counting loop would silently treat it as 0, and a caller with a wrong calculation would get flat text without knowing why. I refuse it up front with ArgumentException, which this class already uses for bad input, and put the offending number in the message. A width of 0 is legitimate and gives the same text as toString, because the helper's inner loop never runs.

The helper itself is two nested loops that append one space at a time. I prefer that to multiplying level by width first, since a product could overflow for absurd widths and then quietly produce no indent. It relies only on appendChar, which the builder already offers. Nothing is allocated per line, and for the flat form the cost is a few empty loop passes per field.

The other users of this class should not be affected. HeaderParameter calls isValidParamName, isValidParamValue and encodeParameterValue, and none of those has anything to do with layout, so I leave them alone. The signature of appendTo does change, but it is private, and its only calls are the starting one and the recursive one. The comment at the top of the file describes toString as the one that starts appendTo, which stops being true, so it has to mention both text forms.

Tests should first pin toString for a tree with parameters, values and children, and check that a width of 0 gives an equal string. Next, a three-level tree with width 4 should show 0, 4 and 8 spaces at the openings, and matching columns for any closing text that stands on its own line. Further cases should cover a field with several parameters, a field with a value and no children whose closing text gets no spaces in front, a value containing a line break that comes through untouched, and a width of -1 raising ArgumentException.

@@ -3,8 +3,10 @@
  * value, an ordered list of named parameters and an ordered list of child fields. The constructors
  * and setValue check the value against forbidden characters and store it after
  * encodeParameterValue has rewritten it. addParameter and addChild create their lists on first
- * use. toString starts appendTo with a single shared builder, and appendTo writes the name, the
- * parameters, the encoded value and then each child recursively, one level deeper each time.
+ * use. toString and toIndentedString both go through render, which starts appendTo with a single
+ * shared builder. appendTo writes the name, the parameters, the encoded value and then each child
+ * recursively, one level deeper each time. The level only shows in the text when an indent width
+ * above zero is asked for; toString always uses zero.
  */
 package com.aspose.email.internal.header;
 
@@ -221,20 +223,49 @@
 	@Override
 	public String toString()
 	{
+		// A width of zero writes no leading spaces at any level.
+		return render(0);
+	}
+
+	/**
+	 * Returns the text of toString with leading spaces that show the nesting. This field starts
+	 * without an indent and each level of children starts indentWidth spaces further in. The
+	 * second and later parameters of a field start one level deeper than the field itself.
+	 * Only lines started by appendTo are indented, so a line break inside a value is left alone.
+	 * A width of zero gives the same text as toString; a negative width is rejected.
+	 */
+	public String toIndentedString(int indentWidth)
+	{
+		if (indentWidth < 0)
+			throw new ArgumentException("Indent width must not be negative: " + indentWidth);
+
+		return render(indentWidth);
+	}
+
+	/**
+	 * Both public text forms come through here, so they can differ only in their indent.
+	 */
+	private String render(int indentWidth)
+	{
 		TextBuilder builder = new TextBuilder();
 		// appendTo takes a one-element array so every recursive call appends to this same builder.
 		TextBuilder[] p = new TextBuilder[1];
 		p[0] = builder;
-		appendTo(p, 0);
+		appendTo(p, 0, indentWidth);
 		builder = p[0];
 		return builder.toString();
 	}
 
 	/**
-	 * level goes up by one for each nesting depth and is passed on to the children.
-	 */
-	private void appendTo(TextBuilder[] builder, int level)
-	{
+	 * level goes up by one for each nesting depth and is passed on to the children. Every line
+	 * started here is indented by level times indentWidth spaces, and lines that continue the
+	 * parameters by one level more.
+	 */
+	private void appendTo(TextBuilder[] builder, int level, int indentWidth)
+	{
+		// A field always begins on a fresh line, so its indent comes before anything else.
+		appendIndent(builder[0], level, indentWidth);
+
 		builder[0].appendString(StringLookup.decode(""));
 		builder[0].appendString(name);
 
@@ -249,9 +280,13 @@
 				builder[0].appendString(param.getName()).appendString(StringLookup.decode(""))
 						.appendString(HeaderField.encode(param.getValue())).appendString(StringLookup.decode(""));
 
-				// A newline goes between parameters but not after the last one.
+				// A newline goes between parameters but not after the last one. The parameter on
+				// the new line starts one level deeper than the field it belongs to.
 				if (i != parameters.size() - 1)
+				{
 					builder[0].appendString(DoubleHelper.NEW_LINE);
+					appendIndent(builder[0], level + 1, indentWidth);
+				}
 			}
 		}
 
@@ -266,7 +301,7 @@
 			builder[0].appendString(StringLookup.decode("")).appendString(HeaderField.encode(value));
 
 			// This tests for null, not size, so an empty children list together with a value still
-			// produces this newline.
+			// produces this newline and the indent after the loop.
 			if (children != null)
 			{
 				builder[0].appendString(DoubleHelper.NEW_LINE);
@@ -276,8 +311,12 @@
 				{
 					HeaderField field = (HeaderField)enumerator.next();
 
-					field.appendTo(builder, 1 + level);
+					field.appendTo(builder, 1 + level, indentWidth);
 				}
+
+				// Here the closing text stands on a line of its own and lines up with the opening.
+				// Without a children list it follows the value directly and gets no indent.
+				appendIndent(builder[0], level, indentWidth);
 			}
 
 			builder[0].appendString(StringLookup.decode("")).appendString(name).appendString(StringLookup.decode("")).appendString(DoubleHelper.NEW_LINE);
@@ -290,6 +329,19 @@
 		}
 	}
 
+	/**
+	 * Appends indentWidth spaces for each level; nothing is appended when either is zero.
+	 */
+	private static void appendIndent(TextBuilder builder, int level, int indentWidth)
+	{
+		// Counting in two loops avoids an overflow of level * indentWidth for very large widths.
+		for (int i = 0; i < level; ++i)
+		{
+			for (int j = 0; j < indentWidth; ++j)
+				builder.appendChar(' ');
+		}
+	}
+
 	HeaderParameter findParameter(String name)
 	{
 		// Returns the first parameter whose name matches ordinally, or null when there are none.
